Every method in this class has the signature of a program entry point, yet the class cannot be started from the command line because none of them is one. Seeing the name line means writing another class to call a method, and printing it several times means a hand-written loop as well. Please make the class runnable: with no argument it prints the line once, and with a whole number it prints the line that many times. Java callers should be able to ask for the repetition too. Unusable arguments should produce a short usage message and a failing exit status, with no name printed. Existing methods must behave as they do now.

The header comment describes a group of static methods, printName01 to printName21, that each print one fixed line to standard output and return. The ones I can point at, such as printName02 and printName21, take a String[] args and consist of a single println. That is the shape of a main method in everything but the name. The Java launcher looks for a method called main, so starting this class today ends in the launcher's own complaint that there is no main method, and no line is printed.

The second gap is repetition. Each method prints exactly one line, and the comment above printName01 says its args parameter is never read. Passing "3" to it therefore gives one line, the same as passing null. Somebody who wants three lines has to call three methods or write a loop around one of them, and from a shell there is nothing to call at all.

I could teach the existing methods to read a count from args, since the parameter is already there. I reject that because the comment promises that any array, null included, gives the same single line. A caller that happens to pass "3" through would suddenly get three lines. The count belongs in a new entry point, and the numbered methods stay as they are.

So I add main, and beside it a public printNames(int count) that does the repeating. Splitting the two keeps the string handling out of the loop and gives Java callers the repetition without having to build a String array. printNames calls printName01 rather than holding another copy of the text, so the repeated line cannot drift away from what printName01 prints. It hands over an empty array, which that method's comment explicitly allows.

The values work out like this. With no arguments, parseCount returns 1 and main prints one line. With "3" it returns 3, the loop in printNames runs three times, and three identical lines appear. Under the present code neither command gets as far as printing. A Java call to printName01 with an array holding "3" gives one line before and after, because nothing in that method changes.

Zero needs a decision. I accept it in both places, and it prints nothing and ends normally. A script that computes a count can reasonably arrive at zero, and treating that as a mistake would force a special case on it. Negative numbers have no sensible meaning, so they are refused. On the command line "-5" becomes INVALID_COUNT and leads to the usage message. In printNames a negative count throws IllegalArgumentException before the loop starts, so no output has been written by then.

The remaining bad inputs all come down to the same result. Text such as "abc" or "2.5", and a number too large for an int such as "3000000000", make Integer.parseInt throw NumberFormatException, which parseCount turns into INVALID_COUNT. More than one argument is refused as well, since quietly ignoring the second would hide a typing mistake. Using -1 as the marker is safe because every negative input is invalid anyway, so a typed "-1" cannot be confused with a good count.

For an invalid count, main writes one usage line to standard error and exits with status 2. Standard error matters here because standard output carries only name lines, and a script that captures them should not pick up a usage text. I put a return after System.exit so that the method still stops there if something prevents the exit from taking effect; otherwise it would go on to call printNames with -1 and fail with an exception on top. I do not guard main against a null array, as the launcher always supplies one.

The comments have to follow. The file header says there are no fields and that the methods do not depend on one another. Both statements become false once there is a constant and once main and printNames rely on other methods, so I reword them. There is still no shared mutable state, and the calls can still be made in any order. The class comment gains a sentence on running it as a program, because that is where a reader would look for the argument. The comment on printName01 stays true and needs nothing.

A test should capture standard output and check that main with an empty array writes one line, that "3" writes three equal lines and that "0" writes none. It should check that printNames(-1) throws and leaves the output empty. It should also pin printName01 with an array holding "3" to a single line, since that is the promise most easily broken later. The usage path calls System.exit, so it is best checked by starting a separate process and looking for status 2, a message on standard error and an empty standard output.

@@ -1,21 +1,58 @@
 /*
  * Groups static methods, printName01 to printName21, that each print the same fixed text literal
- * as one line to standard output and return. There are no fields and no shared state, so the
- * methods can be called in any order and do not depend on one another.
+ * as one line to standard output and return. printNames repeats that line, and main does so from
+ * the command line. The only field is a constant and there is no shared state, so the methods can
+ * be called in any order; only printNames and main rely on other methods here.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Java supplies a public no-argument constructor, but no method needs an instance; calling the
  * methods through the class name is enough.
+ *
+ * <p>Run as a program, the class takes one optional argument: how many lines to print.
  */
 public class NamePrinterA {
+    /** Result of parseCount for arguments that do not give a usable count. */
+    private static final int INVALID_COUNT = -1;
+
+
+    /**
+     * Prints the name line once, or as many times as the single argument says. Arguments that
+     * cannot be used give a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: NamePrinterA [count]   (count: whole number, 0 or more)");
+            System.exit(2);
+            return;
+        }
+        printNames(count);
+    }
+
+
     /**
      * The args parameter is never read, so null or an empty array gives the same single line of
      * output as any other array.
      */
     public static void printName01(String[] args) {
         System.out.println("Ulvhex4176");
+    }
+
+
+    /**
+     * Prints the line of printName01 count times in a row; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(new String[0]);
+        }
     }
 
 
@@ -119,4 +156,21 @@
     }
 
 
+    /** Returns 1 without arguments, the given count if it is usable, INVALID_COUNT otherwise. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+
 }
